The barcode list can only find an entry when the caller already knows all three of StokID, StokBirim and Barkod. A handheld depot app mostly starts from the other end: a code has just been scanned, and the app needs to know which stock item and unit it belongs to. It also needs every barcode of one stock item, sometimes for a single unit only. Today each caller loops over the raw list by hand for this.

The list should answer these questions itself. Results from the stock queries must be separate lists, so filtering cannot change the loaded data. The existing lookups must behave exactly as they do now.

The class wraps an ArrayList of StokBarkod filled by Load. Apart from plain list access, its only lookups are get(Long, String, String) and indexOf(Long, String, String). Both need a full match on StokID, StokBirim and Barkod. Each has its own copy of the same three-line comparison, built on a Boolean Uygun flag. The two copies differ only in what they return: the object itself, or m_objList.indexOf(obj).

That fits a caller that already holds the full key, but not the usual flow in a depot app. There the input is a scanned code and the stock item is what we want to find. With only full-key lookups, the caller has to loop over getList and compare getBarkod itself. The same applies to "all barcodes of this stock", which StokData already gets by walking getList. Every such loop repeats logic that belongs in this class.

I want four new public operations. getByBarkod takes a scanned code and returns the first object with that Barkod, or null. indexOfBarkod gives the matching position, or -1, to fit the existing get/indexOf pairs. getByStokID(Long) returns every barcode of a stock item. getByStokID(Long, String) narrows that to one unit, and a null birim means no unit filter. The one-argument form simply calls the two-argument form with null, so there is one loop.

The stock queries return a fresh ArrayList, not a view of the internal list. getList hands out the internal list on purpose, and the header comment says so. A filtered result is different: callers will likely sort it, drop entries from it or show it in a picker. If that silently changed the loaded data, it would be a trap. The header comment needs updating to say which methods share the internal list and which do not.

The code suggests an alternative: one general filter in which any null argument means "any value", with get and indexOf rebuilt on top of it. I am not doing that, because it changes existing behaviour. Today get(10L, null, "869001") runs obj.getStokBirim().equals(null), which is false for every object, so it returns null. With wildcard semantics the same call would suddenly return a row. Callers that pass a null birim today would quietly get different answers. For that reason only the new unit filter treats null as "any". StokID and Barkod are always compared exactly, and a null barcode matches nothing, so getByBarkod(null) returns null.

I still want to remove the duplicated full-key comparison, so it moves into one private static helper, uygun, shared by get and indexOf. The helper deliberately keeps the old shape: all three equals calls always run, and a flag is returned, with no early exit. With the old code, an object whose StokBirim is null makes get throw a NullPointerException even when the StokID already differs. Short-circuiting would quietly change that, and nothing asks for it. The helper does not change what either lookup returns.

indexOf(Long, String, String) also keeps its return expression, m_objList.indexOf(obj), and the comment above it stays true. That expression finds the object again through equals. If StokBarkod overrides equals, an earlier equal element could win. Switching to a counted loop could change the answer, so I leave it as it is. The new indexOfBarkod has no such history, so it uses an index loop and returns the position of the element that actually matched. getByBarkod then reads that position back with m_objList.get.

An example. Suppose the list holds (10, "ADET", "869001"), (10, "KOLI", "869002") and (12, "ADET", "869001"), in that order. Today, looking up "869001" without knowing the stock is impossible through the class: get(null, null, "869001") returns null, because obj.getStokID().equals(null) is false. With the new methods, getByBarkod("869001") returns the first object, stock 10 unit ADET, and indexOfBarkod("869001") returns 0. indexOfBarkod("869003") returns -1. getByStokID(10L) returns a new list with the first two objects. getByStokID(10L, "KOLI") returns only the second. getByStokID(11L) returns an empty list, never null.

Some edge cases need care. One barcode can belong to more than one stock item, as in the example. getByBarkod returns the first in list order, and that order is whatever orderBy gave Load, so the doc comment says "first". Callers who need every owner of a code still have getList. The StokID comparison uses Long.equals as the existing code does. An Integer argument would never match, but the parameter type is Long, so ordinary calls autobox correctly. An empty list gives null, -1 or an empty list as appropriate. None of the new methods change m_objList.

No imports are needed, since ArrayList and List are already imported. The new code follows the file's style: tabs, braces on their own lines, unspaced if(, and the Uygun flag inside the unit filter. Existing callers are unaffected. StokData builds lists with the no-argument and query constructors, adds with add, and iterates getList, and none of these change.

A test should pin down several things. First, getByBarkod returns the first of several rows that share a code, and null for an unknown or null code. Second, indexOfBarkod agrees with getByBarkod. Third, getByStokID with a null birim returns all units while a given birim filters them. Fourth, changing a returned list leaves size and contents of the original unchanged. Finally, it should show that get and indexOf still return null and -1 for a null birim instead of treating it as a wildcard.

@@ -1,8 +1,9 @@
 /*
  * Holds StokBarkod objects in an ArrayList that Load fills from the StokBarkod table, one object
  * per returned row in orderBy order. It offers list-style access plus lookup by the StokID,
- * StokBirim and Barkod key. getList returns the internal list itself, so changes made through it
- * show up here.
+ * StokBirim and Barkod key, lookup of a scanned Barkod on its own, and the barcodes of one
+ * StokID, optionally limited to one StokBirim. getList returns the internal list itself, so
+ * changes made through it show up here; the StokID queries return new lists instead.
  */
 package com.gardelor.pumamobildepo.lib;
 
@@ -52,6 +53,29 @@
 	}
 
 	public List<StokBarkod> getList() { return m_objList; }
+	
+	/**
+	 * Returns, in list order, every object whose StokID equals stokID. The result is a new list,
+	 * so adding to or removing from it does not change this one.
+	 */
+	public List<StokBarkod> getByStokID(Long stokID) { return getByStokID(stokID, null); }
+	
+	/**
+	 * Returns, in list order, every object whose StokID equals stokID and whose StokBirim equals
+	 * birim. A null birim leaves the unit unfiltered. The result is a new list.
+	 */
+	public List<StokBarkod> getByStokID(Long stokID, String birim)
+	{
+		List<StokBarkod> sonuc = new ArrayList<StokBarkod>();
+		for (StokBarkod obj : m_objList)
+		{
+			Boolean Uygun = true;
+			if(!obj.getStokID().equals(stokID)) Uygun = false;
+			if(birim != null && !obj.getStokBirim().equals(birim)) Uygun = false;
+			if(Uygun) sonuc.add(obj);
+		}
+		return sonuc;
+	}
 
 	public void clear() { m_objList.clear(); }
 	
@@ -73,13 +97,20 @@
 	{
 		for (StokBarkod obj : m_objList)
 		{
-			Boolean Uygun = true;
-			if(!obj.getStokID().equals(stokID)) Uygun = false;
-			if(!obj.getStokBirim().equals(birim)) Uygun = false;
-			if(!obj.getBarkod().equals(barkod)) Uygun = false;
-			if(Uygun) return obj;
+			if(uygun(obj, stokID, birim, barkod)) return obj;
 		}
 		return null;
+	}
+	
+	/**
+	 * Searches the list in order for the first object whose Barkod equals barkod, whatever its
+	 * StokID and StokBirim. Returns null when none does, and for a null barkod.
+	 */
+	public StokBarkod getByBarkod(String barkod)
+	{
+		int index = indexOfBarkod(barkod);
+		if(index < 0) return null;
+		return m_objList.get(index);
 	}
 	
 	public int indexOf(StokBarkod obj) { return m_objList.indexOf(obj); }
@@ -88,14 +119,36 @@
 	{
 		for (StokBarkod obj : m_objList)
 		{
-			Boolean Uygun = true;
-			if(!obj.getStokID().equals(stokID)) Uygun = false;
-			if(!obj.getStokBirim().equals(birim)) Uygun = false;
-			if(!obj.getBarkod().equals(barkod)) Uygun = false;
 			// The matched object is looked up again in the list, which gives the position of the
 			// first match. -1 means no object matched.
-			if(Uygun) return m_objList.indexOf(obj);
+			if(uygun(obj, stokID, birim, barkod)) return m_objList.indexOf(obj);
 		}
 		return -1;
 	}
+	
+	/**
+	 * Position of the first object whose Barkod equals barkod, whatever its StokID and
+	 * StokBirim. -1 means no object matched.
+	 */
+	public int indexOfBarkod(String barkod)
+	{
+		for (int i = 0; i < m_objList.size(); i++)
+		{
+			if(m_objList.get(i).getBarkod().equals(barkod)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when StokID, StokBirim and Barkod of obj all equal the arguments. All three
+	 * comparisons are always made.
+	 */
+	private static boolean uygun(StokBarkod obj, Long stokID, String birim, String barkod)
+	{
+		Boolean Uygun = true;
+		if(!obj.getStokID().equals(stokID)) Uygun = false;
+		if(!obj.getStokBirim().equals(birim)) Uygun = false;
+		if(!obj.getBarkod().equals(barkod)) Uygun = false;
+		return Uygun;
+	}
 }
